Third-party SDK startup is all-or-nothing and not repeatable. `initAllSDK` is reached from more than one place (application start-up and the permission flow), and the UM pre-init is also called on its own beforehand, so SDKs such as the UM pre-init get set up again on later calls. If any one SDK throws while starting, every SDK after it and the device UUID are skipped and the exception escapes. Each SDK should be set up once per process. A failing SDK should not block the others, and a later call should retry only what failed.

Right now `initAllSDK` is a straight run of calls: `preInitUM`, `initUM`, `initShanyanSDK`, `initIMSDK`, `initBJYSDK`, `initCCLive`, the `BjyDownloadManager` manager creation, and finally `BaseConfig.uuid=AppUtil.getUUID(context)`. The only condition is that the context is non-null. There is a `private static boolean isInit =false;` at the top of the class, but nothing reads it or writes it. Every call to `initAllSDK` therefore repeats the whole sequence.

Repeated calls do happen. The application class calls `LibrarySDKInitUtil.preInitUM(this)` and also `initAllSDK(this)`, and the permission request flow calls `initAllSDK(mContext)`. Since `initAllSDK` starts with `preInitUM(context)`, `UMConfigure.preInit` already runs at least twice in one process. That is before counting a second full pass, which would re-run `TUIKit.init`, `LiveSDK.init`, the BJY player builder, `LiveSDKHelper.initSDK`, `FileDownloader.setup` and the download manager creation. I don't want to depend on each of these SDKs tolerating a second init, and the IM one even registers a new kick-offline listener each time.

The second weakness is that failures are not isolated. Suppose `initIMSDK` throws, for example because a native library fails to load on some device. Then `initBJYSDK`, `initCCLive`, the download manager and the UUID assignment never run, and the exception propagates to whichever caller happened to trigger initialization. One bad SDK takes down the live module and leaves `BaseConfig.uuid` unset for the rest of the process.

I want each step to be tracked by name. A step that has finished is never repeated. A step that threw is logged, and the others still run. The next call to `initAllSDK` then retries only the steps that have not yet succeeded. Once all of them have succeeded, `isInit` becomes true and later calls return at once. That finally gives the unused flag a meaning that fits its name.

The code itself suggests a simpler alternative: set `isInit = true` at the end of `initAllSDK` and return early when it is set. That fixes repetition but not isolation. If it were set before the steps, one failure would block retries forever. If it were set after them, a failure would still skip everything downstream. It also would not cover `preInitUM` being called directly and then again from inside `initAllSDK`. Per-step tracking handles all three.

For storage I'll use a `Set<String>` of step names, wrapped with `Collections.synchronizedSet` over a `HashSet`. It needs `java.util` imports, which are standard library. The names get private constants such as `STEP_PRE_UM`, `STEP_IM` and `STEP_BJY_DOWNLOAD`. Small private helpers `isDone` and `markDone` read and write the set. A private `runStep(String, Runnable)` skips a step that is already done. Otherwise it runs the step, marks it on success, and on failure logs with `LogUtils.e("sb", ...)` and returns false. I'm using anonymous `Runnable` classes instead of lambdas because the file already uses an anonymous listener class and captures the effectively final `context` parameter that way. `initAllSDK` also becomes `synchronized`, so two callers on different threads cannot interleave the same steps.

What `runStep` catches is a judgement call. I'll catch `Exception | LinkageError`. That covers ordinary SDK exceptions and the native-library load failures these media and IM SDKs are prone to. Memory errors and other serious errors are left to propagate as before.

The public methods stay public with the same signatures, and their direct behaviour is kept except for the repetition. Each one now returns immediately if its step is already done, and marks its step at the end of a normal run. So when the application calls `preInitUM(this)` directly, the step is recorded, and the later `initAllSDK` skips it. Exceptions still propagate from direct calls, because only `runStep` inside `initAllSDK` catches anything. `initIMSDK` marks itself done after `TUIKit.init` returns. `initCCLive` marks itself after `FileDownloader.setup`. `initShanyanSDK` marks itself after the conditional network check, whichever branch that took. `initBJYSDK` marks itself after the player builder. The download manager creation has no public method of its own, so `runStep` marks it. `preInitShanyanSDK` is not part of `initAllSDK` and stays untouched.

The order still matters for UM. The existing comment says the pre-init must come before the full `RNUMConfigure.init`. So in `initAllSDK`, the UM step runs only when the pre-init step reports success. If the pre-init fails, the UM step is left for a later call and the overall result counts as not done. The comment moves to say this. The other steps don't depend on one another in the current lines, so they run in the same order as today, each independently. Using `allDone &= runStep(...)` guarantees every step is attempted, because the compound assignment always evaluates its right side.

The UUID assignment stays last and stays outside any catch. Its comment changes from "only after all SDK setup calls have returned" to "after every step has been attempted, whether or not it succeeded". `isInit` is set to the combined result after that. The null-context comment also needs a clause saying that once everything has succeeded, later calls return without doing anything, including not logging. The file header comment gets a sentence saying each step runs at most once per process and failed ones are retried.

Example one: the application calls `preInitUM(this)` and then `initAllSDK(this)`. Today `UMConfigure.setLogEnabled(true)` and `UMConfigure.preInit` each run twice. With the change, the first call records the pre-init step, `initAllSDK` sees it as done, and the pre-init runs once. If the permission flow later calls `initAllSDK(mContext)` after everything succeeded, it returns immediately. Today it would repeat all seven steps and reassign the UUID.

Example two: `TUIKit.init` throws on the first pass. Today the exception escapes `initAllSDK`, and neither BJY, CC live, the download manager nor `BaseConfig.uuid` are set up. With the change, the IM failure is logged and the remaining three steps run. The UUID is assigned, `isInit` stays false, and the next `initAllSDK` call re-runs only the IM step. If that succeeds, `isInit` becomes true.

One edge case: `isInit` is only read inside the synchronized `initAllSDK`, so it needs no `volatile`. Another: calling a public method directly after a failed `initAllSDK` works as before and, on success, records the step. A third: a null context still skips everything, as before.

Tests should check several things. A second `initAllSDK` performs no SDK work after a fully successful first call. `preInitUM` followed by `initAllSDK` runs the UM pre-init exactly once. A step that throws does not stop later steps or the UUID assignment. The UM full init is skipped when its pre-init failed. A later call retries exactly the failed steps and then sets `isInit`.

@@ -2,7 +2,9 @@
  * Initializes the app's third-party SDKs after the user accepts the agreement, driven by
  * initAllSDK. It runs the UMConfigure pre-init and then the full init, then one-key login, the IM
  * kit, the live and player SDKs, the CC live module with the file downloader, and the download
- * manager. Last, it stores a device UUID in BaseConfig. The IM kick-offline listener sends the
+ * manager. Each step runs at most once per process; a step that throws does not stop the others
+ * and is retried by the next call. Last, it stores a device UUID in BaseConfig. The IM
+ * kick-offline listener sends the
  * user back to MainActivity, emits "toLogin" to the React Native side and clears the cached
  * conversation result.
  */
@@ -40,30 +42,116 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LibrarySDKInitUtil {
+    // True once every step of initAllSDK has succeeded; later calls then return at once.
     private static boolean isInit =false;
 
-    public static void initAllSDK(Context context){
+    private static final String STEP_PRE_UM = "preInitUM";
+    private static final String STEP_UM = "initUM";
+    private static final String STEP_SHANYAN = "initShanyanSDK";
+    private static final String STEP_IM = "initIMSDK";
+    private static final String STEP_BJY = "initBJYSDK";
+    private static final String STEP_CC_LIVE = "initCCLive";
+    private static final String STEP_BJY_DOWNLOAD = "bjyDownloadManager";
+
+    // Names of the SDK steps that have finished without throwing. A step listed here is skipped
+    // by later calls, so a repeated initAllSDK only retries the steps that failed before.
+    private static final Set<String> initializedSteps = Collections.synchronizedSet(new HashSet<String>());
+
+    private static boolean isDone(String step) {
+        return initializedSteps.contains(step);
+    }
+
+    private static void markDone(String step) {
+        initializedSteps.add(step);
+    }
+
+    /**
+     * Runs one step for initAllSDK. A step already done is skipped; a failure is logged and
+     * reported as false instead of stopping the remaining steps.
+     */
+    private static boolean runStep(String step, Runnable action) {
+        if (isDone(step)) {
+            return true;
+        }
+        try {
+            action.run();
+            markDone(step);
+            return true;
+        } catch (Exception | LinkageError e) {
+            LogUtils.e("sb", step + " 初始化失败", e);
+            return false;
+        }
+    }
+
+    public static synchronized void initAllSDK(Context context){
         // A null context skips every step, including setting BaseConfig.uuid, and nothing is
-        // logged.
-        if(context!=null){
+        // logged. Once every step has succeeded, later calls likewise do nothing.
+        if(context!=null && !isInit){
             LogUtils.e("sb","同意协议后，初始化第三方sdk-------------------------");
+            boolean allDone = true;
             // preInitUM runs before initUM so that UMConfigure.preInit is done before the full
-            // RNUMConfigure.init.
-            preInitUM(context);
-            initUM(context);
-            initShanyanSDK(context);
-            initIMSDK(context);
-            initBJYSDK();
-            initCCLive(context);
-            BjyDownloadManager.Companion.get().createManager(context);
-            // The UUID is assigned only after all SDK setup calls have returned.
+            // RNUMConfigure.init; if the pre-init fails, the full init waits for a later call.
+            if (runStep(STEP_PRE_UM, new Runnable() {
+                @Override
+                public void run() {
+                    preInitUM(context);
+                }
+            })) {
+                allDone &= runStep(STEP_UM, new Runnable() {
+                    @Override
+                    public void run() {
+                        initUM(context);
+                    }
+                });
+            } else {
+                allDone = false;
+            }
+            allDone &= runStep(STEP_SHANYAN, new Runnable() {
+                @Override
+                public void run() {
+                    initShanyanSDK(context);
+                }
+            });
+            allDone &= runStep(STEP_IM, new Runnable() {
+                @Override
+                public void run() {
+                    initIMSDK(context);
+                }
+            });
+            allDone &= runStep(STEP_BJY, new Runnable() {
+                @Override
+                public void run() {
+                    initBJYSDK();
+                }
+            });
+            allDone &= runStep(STEP_CC_LIVE, new Runnable() {
+                @Override
+                public void run() {
+                    initCCLive(context);
+                }
+            });
+            allDone &= runStep(STEP_BJY_DOWNLOAD, new Runnable() {
+                @Override
+                public void run() {
+                    BjyDownloadManager.Companion.get().createManager(context);
+                }
+            });
+            // The UUID is assigned after every step has been attempted, whether or not it succeeded.
             BaseConfig.uuid=AppUtil.getUUID(context);
+            isInit = allDone;
         }
     }
 
 
     public static  void initCCLive(Context context) {
+        if (isDone(STEP_CC_LIVE)) {
+            return;
+        }
         // LiveSDKHelper.initSDK needs an Application, so a non-Application context such as the
         // React application context is swapped for its application context.
         if (context instanceof Application) {
@@ -76,15 +164,20 @@
         FileDownloadLog.NEED_LOG = true;
         //初始化下载框架
         FileDownloader.setup(context);
+        markDone(STEP_CC_LIVE);
 
     }
 
     public static void initUM(Context context) {
+        if (isDone(STEP_UM)) {
+            return;
+        }
         // The channel value is read from the manifest meta-data key "Umeng" of the given context.
         RNUMConfigure.init(context, "YOUR_UMENG_APPKEY", AppUtil.getAppMetaData(context, "Umeng"), UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
 
         // This uses the global MainApplication instance rather than the passed context.
         UMHelper.getInstance().init(MainApplication.instance());
+        markDone(STEP_UM);
 
     }
 
@@ -92,10 +185,15 @@
 
 
     public static void preInitUM(Context context) {
+        // A direct call is recorded too, so initAllSDK does not pre-init a second time.
+        if (isDone(STEP_PRE_UM)) {
+            return;
+        }
         UMConfigure.setLogEnabled(true);
 
         UMConfigure.preInit(context, "YOUR_UMENG_APPKEY"
                 , AppUtil.getAppMetaData(context, "Umeng"));
+        markDone(STEP_PRE_UM);
 
    }
 
@@ -114,21 +212,29 @@
     }
 
     public static void initShanyanSDK(Context context) {
+        if (isDone(STEP_SHANYAN)) {
+            return;
+        }
         OneKeyLoginManagerUtils.init(context);
         OneKeyLoginManagerUtils.getPhoneInfo(context);
         // The network-state query runs only when a network is currently available.
         if (NetMonitor.isNetworkAvailable(context)) {
             NetMonitor.getNetWorkState(context);//用于判断当前网络状态。
         }
+        markDone(STEP_SHANYAN);
     }
 
 
     public static void initBJYSDK(){
+        if (isDone(STEP_BJY)) {
+            return;
+        }
         // Both SDKs are bound to MainApplication.instance(), not a caller context, and develop
         // mode follows whether the app is a debug build.
         LiveSDK.init(MainApplication.instance());
         new BJYPlayerSDK.Builder(MainApplication.instance())
                 .setDevelopMode(AppUtils.isAppDebug()).setEncrypt(true).build();
+        markDone(STEP_BJY);
     }
 
 
@@ -139,6 +245,10 @@
      *
      */
     public static void initIMSDK(Context context) {
+        // Skipping a repeat also keeps a second kick-offline listener from being registered.
+        if (isDone(STEP_IM)) {
+            return;
+        }
         ConfigHelper helper = new ConfigHelper();
 
         // A fresh ConfigHelper supplies the configs on each call.
@@ -159,6 +269,7 @@
                 IMManager.clearConversationResult();
             }
         });
+        markDone(STEP_IM);
 
     }
 
